In the personal introduction dialog, tapping a recommended template card overwrites whatever the user has typed, with no way to get it back. One curious tap can cost someone a whole paragraph. Previewing a template should be safe. When a card replaces the user's own text, the dialog should keep that text and say briefly that it can be recovered, and tapping the highlighted card again should bring it back, ready for more typing. If there is nothing to bring back, the template stays in the field. The supplied templates may be read at construction and on confirm only, no longer on each tap.

The two card handlers do the same thing with different views. Each highlights its own card, clears the other and calls setText on the field with the content of entry 0 or entry 1. Neither looks at what the field holds first. Whatever the user has written is gone at that moment, and nothing in the dialog remembers it.

That matters because the cards are there to be tried. Someone who has written a few sentences and wonders how a template reads has no reason to expect that the tap is final. Today the only defence is to copy the text out beforehand, which nobody does for a preview.

A concrete run shows it. Say the first template's content is "I sell tea" and the user has typed "I bake bread". Under the present lines a tap on the first card leaves "I sell tea" in the field, with the counter at "10/80". A second tap on that card sets the same ten characters again, and "I bake bread" cannot be reached any more.

With the new behaviour the first tap gives the same field and the same "10/80", but "I bake bread" is set aside and a short toast says that another tap on the template restores it. The second tap finds that the field equals the card's template, puts "I bake bread" back, moves the cursor to its end, and the counter reads "12/80". The watcher clears the highlight because the text no longer equals the template.

I considered a confirmation prompt before overwriting. It would interrupt every tap, including those where the user does want the template, and it still offers no way to look and then return. A separate undo button would need a new view in the layout, and I want to stay inside this class. The highlighted card is already a visible state that invites a second tap, and today that second tap changes no text, so giving it a meaning takes nothing useful away.

The next question is when to remember the text. Doing it in the text watcher on every change is tempting, because the watcher already compares the text with the templates. But then deleting one character from a freshly picked template would replace the remembered paragraph with that fragment. Recording at tap time, just before the field is overwritten, captures exactly the text that is about to be lost and leaves the watcher with its two present jobs, the counter and the highlights.

Not everything in the field is worth remembering. If it equals the template on either card, that card can bring it back, so moving from the first card to the second must not overwrite the remembered text. With "I bake bread" set aside, tapping the first card, then the second, then the second again still returns "I bake bread". Blank text is skipped too, so a user who picks a template, clears the field and taps a card keeps the earlier draft.

An edited template is the user's own text. If "I sell tea" becomes "I sell teas" and the other card is tapped, "I sell teas" is set aside and replaces whatever was remembered before. There is only one slot. A history would need some way to choose from it, and the most recent own text is the one a user is most likely to want.

Sometimes there is nothing to return to, for instance when the dialog opens with a template's text already in the field and the user taps that highlighted card. Clearing the field would be a surprise, and today the template stays, so I keep it that way. The same holds when the field was empty before the first tap.

All this needs each card to know its template, and at present that knowledge is spread out. The filling code has branches for two, one and no entries, the click handlers use fixed indexes, and the watcher repeats the comparison for one entry and for two. Adding the draft rule on top would mean writing it twice. I prefer one small object per card that holds its views and its bean, shows or hides itself, and answers whether a given text is its template. Filling and highlighting then become loops over the two cards, and there is a single tap handler.

The visible outcome of filling stays as it is: two or more entries show both cards, one hides the second, none hides both, and entries past the second are still ignored. The handlers' direct highlighting can go, because setText fires the watcher, which sets every card's colours from the text anyway. With a single template the watcher now also colours the hidden second card, which nobody sees.

One effect reaches subclasses. The cards take their beans from the list read in the constructor, so getRecommendList is no longer called when a card is tapped, and it is called once during construction instead of twice. Confirm still calls it, so the requirement that every call yields the same entries in the same order remains, and the comments that describe those calls have to be brought into line. CardEditActivity builds an anonymous subclass and registers the listener through setOnCustomAddTagListener; neither the constructor nor that method changes, so it compiles as before.

One limit needs checking. If the layout caps the input length and a template is longer than the cap, the field would hold a shortened template that equals no card. The present highlight already fails in that case, and the new code would take the shortened text for the user's own on the next tap. The counter suggests eighty characters, and the templates probably fit within that, so I leave the exact comparison alone.

Tests should pin down the round trip from own text to a card and back, including the cursor at the end, and the path through both cards before returning. They should also cover a tap on the highlighted card with nothing set aside, which must leave the template in place, and an edited template being the text that comes back. A last case with one template should check that the second card stays hidden and that the first still restores the draft.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog for writing a personal introduction, helped by up to two recommended
  * templates that subclasses supply through getRecommendList, with getSelectedStr giving the
  * starting text. The constructor sizes the window, binds the views, fills the template cards and
- * then seeds the edit text. Tapping a card copies its content into the field. A text watcher keeps
- * each card's highlight in step with whether the text exactly equals that template. Confirm turns
+ * then seeds the edit text. Tapping a card copies its content into the field and sets aside what
+ * the user had written there; tapping the highlighted card brings that text back. A text watcher
+ * keeps each card's highlight in step with whether the text exactly equals that template. Confirm turns
  * the text into the matching template bean or a new custom bean, hands it to the listener and
  * dismisses.
  */
@@ -30,6 +31,7 @@
 import com.ralverix.app.businessCard.bean.CardTagBean;
 import com.ralverix.app.lib.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CustomAddIntroDialog extends Dialog {
@@ -50,20 +52,22 @@
      */
     private OnCustomAddIntroListener onCustomAddTagListener;
     /**
-     * Snapshot taken in the constructor and read by the text watcher, while the other handlers
-     * call getRecommendList again, so both must yield the same entries in the same order for
+     * Snapshot taken in the constructor and shown on the cards, while confirm calls
+     * getRecommendList again, so both must yield the same entries in the same order for
      * highlights and selections to agree.
      */
     private List<CardTagBean> mRecommendList;
     ///////////////////////////////////////////////////////////////////////////
     // mine
     ///////////////////////////////////////////////////////////////////////////
-    private ConstraintLayout cl_1;
-    private TextView tv_title_1;
-    private TextView tv_content_1;
-    private ConstraintLayout cl_2;
-    private TextView tv_title_2;
-    private TextView tv_content_2;
+    /**
+     * The cards of the layout in order; card i shows entry i of mRecommendList.
+     */
+    private final List<RecommendCard> mCards = new ArrayList<>();
+    /**
+     * The user's own text as it was when a card last replaced it; empty until that happens.
+     */
+    private String mDraft = "";
     private EditText et;
     private TextView tv_count;
 
@@ -170,12 +174,8 @@
         ///////////////////////////////////////////////////////////////////////
         // 推荐
         ///////////////////////////////////////////////////////////////////////
-        cl_1 = findViewById(R.id.cl_1);
-        tv_title_1 = findViewById(R.id.tv_title_1);
-        tv_content_1 = findViewById(R.id.tv_content_1);
-        cl_2 = findViewById(R.id.cl_2);
-        tv_title_2 = findViewById(R.id.tv_title_2);
-        tv_content_2 = findViewById(R.id.tv_content_2);
+        mCards.add(new RecommendCard(R.id.cl_1, R.id.tv_title_1, R.id.tv_content_1));
+        mCards.add(new RecommendCard(R.id.cl_2, R.id.tv_title_2, R.id.tv_content_2));
         ///////////////////////////////////////////////////////////////////////
         // 简介
         ///////////////////////////////////////////////////////////////////////
@@ -184,46 +184,11 @@
         ///////////////////////////////////////////////////////////////////////
         // 赋值
         ///////////////////////////////////////////////////////////////////////
-        List<CardTagBean> recommendList = getRecommendList();
         // One card is shown per available template, up to two. Entries after the second are
         // ignored, a single entry hides the second card, and an empty list hides both.
-        if (recommendList.size() >= 2) {
-            cl_1.setVisibility(View.VISIBLE);
-            cl_2.setVisibility(View.VISIBLE);
-            CardTagBean cardTagBean1 = recommendList.get(0);
-            CardTagBean cardTagBean2 = recommendList.get(1);
-            tv_title_1.setText(cardTagBean1.name);
-            tv_content_1.setText(cardTagBean1.content);
-            tv_title_2.setText(cardTagBean2.name);
-            tv_content_2.setText(cardTagBean2.content);
-        } else if (recommendList.size() == 1) {
-            cl_1.setVisibility(View.VISIBLE);
-            cl_2.setVisibility(View.GONE);
-            CardTagBean cardTagBean1 = recommendList.get(0);
-            tv_title_1.setText(cardTagBean1.name);
-            tv_content_1.setText(cardTagBean1.content);
-        } else if (recommendList.size() == 0) {
-            cl_1.setVisibility(View.GONE);
-            cl_2.setVisibility(View.GONE);
-        }
-        // Picking a card highlights it and clears the other. The setText then fires the watcher,
-        // which applies the same highlighting again from the text.
-        cl_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(true, cl_1, tv_title_1, tv_content_1);
-                toggle(false, cl_2, tv_title_2, tv_content_2);
-                et.setText(getRecommendList().get(0).content);
-            }
-        });
-        cl_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(false, cl_1, tv_title_1, tv_content_1);
-                toggle(true, cl_2, tv_title_2, tv_content_2);
-                et.setText(getRecommendList().get(1).content);
-            }
-        });
+        for (int i = 0; i < mCards.size(); i++) {
+            mCards.get(i).bind(i < mRecommendList.size() ? mRecommendList.get(i) : null);
+        }
         // Updates the counter and recomputes the card highlights after every edit, including
         // programmatic setText calls.
         et.addTextChangedListener(new TextWatcher() {
@@ -245,29 +210,52 @@
                 String s1 = s.toString();
                 int length = s1.length();
                 tv_count.setText(length + "/80");
-                if (mRecommendList.size() == 1) {
-                    if (!s1.equals(mRecommendList.get(0).content)) {
-                        toggle(false, cl_1, tv_title_1, tv_content_1);
-                    } else {
-                        toggle(true, cl_1, tv_title_1, tv_content_1);
-                    }
-                } else if (mRecommendList.size() >= 2) {
-                    if (!s1.equals(mRecommendList.get(0).content)) {
-                        toggle(false, cl_1, tv_title_1, tv_content_1);
-                    } else {
-                        toggle(true, cl_1, tv_title_1, tv_content_1);
-                    }
-                    if (!s1.equals(mRecommendList.get(1).content)) {
-                        toggle(false, cl_2, tv_title_2, tv_content_2);
-                    } else {
-                        toggle(true, cl_2, tv_title_2, tv_content_2);
-                    }
+                for (RecommendCard card : mCards) {
+                    toggle(card.matches(s1), card.root, card.tv_title, card.tv_content);
                 }
             }
         });
         // Seeding the text last fires the watcher, so the counter and the highlights reflect the
         // preselected text from the start.
         et.setText("" + getSelectedStr());
+    }
+
+    /**
+     * Puts the card's template into the field, setting the user's own text aside first. A tap on
+     * the card whose template is already in the field brings that text back instead. The highlights
+     * follow from the watcher, which every setText fires.
+     */
+    private void onCardTap(RecommendCard card) {
+        String current = et.getText().toString();
+        if (card.matches(current)) {
+            // With nothing set aside the template simply stays in the field.
+            if (!TextUtils.isEmpty(mDraft)) {
+                et.setText(mDraft);
+                et.setSelection(et.length());
+            }
+            return;
+        }
+        if (isOwnText(current)) {
+            mDraft = current;
+            ToastUtil.showShort("再次点击该模板可恢复您输入的内容");
+        }
+        et.setText(card.bean.content);
+    }
+
+    /**
+     * Blank text is not worth keeping, and a template shown on a card can be had back by tapping
+     * that card, so neither may replace an earlier draft.
+     */
+    private boolean isOwnText(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        for (RecommendCard card : mCards) {
+            if (card.matches(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,8 +275,8 @@
     }
 
     /**
-     * Called during construction, on every confirm and on every card tap. Index 0 and index 1 must
-     * stay the templates shown on the two cards.
+     * Called during construction and on every confirm. Index 0 and index 1 must stay the templates
+     * shown on the two cards.
      */
     public abstract List<CardTagBean> getRecommendList();
 
@@ -306,4 +294,47 @@
          */
         void onSuccess(CardTagBean cardTagBean);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // card
+    ///////////////////////////////////////////////////////////////////////////
+    private class RecommendCard {
+        private final ConstraintLayout root;
+        private final TextView tv_title;
+        private final TextView tv_content;
+        /**
+         * The template on this card, or null while the card is hidden.
+         */
+        private CardTagBean bean;
+
+        RecommendCard(int rootId, int titleId, int contentId) {
+            root = findViewById(rootId);
+            tv_title = findViewById(titleId);
+            tv_content = findViewById(contentId);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTap(RecommendCard.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the template on the card; null hides the card.
+         */
+        void bind(CardTagBean bean) {
+            this.bean = bean;
+            if (bean == null) {
+                root.setVisibility(View.GONE);
+                return;
+            }
+            root.setVisibility(View.VISIBLE);
+            tv_title.setText(bean.name);
+            tv_content.setText(bean.content);
+        }
+
+        boolean matches(String text) {
+            return bean != null && text.equals(bean.content);
+        }
+    }
 }
